A limited gift with none left still shows its price, as if it could be chosen, and unavailable gifts look and react like any other card. Show a limited gift whose remaining count is known and used up as unavailable, just like a disabled one. Unavailable gifts should have a visibly dimmed picture with a readable label, and tapping one should give a short visible response at the label instead of choosing it. A gift that is already selected must still pass its tap on, so the user is never stuck with it. Other gifts keep their labels and behaviour.

The card settles its label in bind with a single boolean, limited, and a nested conditional. A disabled gift gets the unavailable text, a gift that is limited, enabled and has a positive remaining count gets the remains plural, and everything else falls through to the price. That fall-through is the root of the problem. It is right for an ordinary gift and for a limited gift whose count is null, but it also catches a limited gift whose count has reached zero, and such a gift is in practice the same as a disabled one.

Take a limited, enabled gift with a price of 5 and a remaining count of 0. Today gift.remaining > 0 is false, so limited is false, gift.disabled is false, and the label is the balance_votes plural for 5. The user reads a price on something that has run out. With the new rule the same gift is classed as unavailable and gets R.string.unavailable. With a remaining count of 3 it gets the gifts_remains plural for 3 both before and after, so the ordinary limited case does not move.

The second half of the problem is the tap. The click listener fetches the presenter, returns if it has been collected, and otherwise calls p.selectGift(gift) whatever state the gift is in. A disabled gift with the unavailable text under it is handed over exactly like one that can be chosen. The presenter probably has its own opinion about such a gift, but the card already knows the answer and gives the user no sign of it at the place they touched.

Both halves need the same fact, so I want it worked out in one place. A small private enum with three values, open, limited and unavailable, says it better than a second boolean beside the first. With two booleans I would have to keep excluding the combination of limited and unavailable by hand, which is how the zero case slipped through in the first place. availabilityOf checks disabled first, then treats a gift without a limit or without a known count as open, and only then looks at the number.

The null count deserves its own line. Today a limited gift with a null remaining shows its price, and I keep that, because not knowing the count is no evidence that the stock is gone. The same goes for a gift that has no limit but happens to carry a zero: isLimited is false, so the number is ignored and the price stays. A negative count on a limited gift, if one ever arrives, ends up unavailable along with zero.

I store the result in a field at bind time instead of recomputing it at the tap. The gift object could be updated by someone else between the two moments, and then the card would show a price and refuse the tap, or show the unavailable text and accept it. With the stored value the label, the dimming and the response always describe the same state, and the next bind refreshes all three together. The field starts as open, so a tap that somehow arrives before the first bind goes the way it goes now.

For the look, I dim the picture only. Lowering the alpha of the whole card is tempting because it is one call, but the card is an item view in a RecyclerView, and the default item animator drives the alpha of item views itself, so the two would fight. The selector overlay is no good either, since its opacity already means selection. The label should stay at full strength because it carries the explanation. So the image goes to 0.4 when unavailable and to 1 otherwise, and it has to be set in both directions since cards are recycled.

Setting the image back to 1 assumes that the layout gives the image no alpha of its own. That is probably so, but it is worth a quick check of live_gifts_gift before this goes in.

For the tap, simply switching off the click on the image would be shorter, but a card that does nothing looks broken. I prefer a short sideways shake of the label, because the label is where the reason is written. It moves 4 dp each way over 300 ms. Shaking the picture would draw the eye to the wrong part. A toast would need more text and would pile up when someone taps repeatedly; here a tap during a running shake just lets it finish.

There is one case where refusing would be harmful. A gift can be selected and then become unavailable, and the next bind can legitimately show it as both: the adapter passes true to bind when the presenter's selected gift has the same id. If every tap on an unavailable card were swallowed, the user might lose the way to undo that choice. So the refusal applies only when the card is not selected, and a selected one still reaches selectGift as it does today. What the presenter then does with it remains the presenter's business.

The order inside the listener matters a little. The header comment promises that a collected presenter makes taps do nothing, so the null check stays first and the shake comes after it. A card whose screen is gone therefore stays still. For a disabled, unselected gift with a live presenter, today's path ends in selectGift; the new path starts the shake and returns without calling it.

The shake adds a piece of running state, and recycled views are exactly where that goes wrong. If a card is rebound in the middle of a shake, the next gift's label would keep wobbling for a tap it never received. So bind settles the label before anything else, and the same happens when the view is detached from its window. The value sequence begins and ends at zero, which means ending the animator early lands the label in its normal position and no separate reset is needed. I build the animator once in the constructor, since its target and its values never change.

Nothing changes for callers in how the view is used: the constructor, setPresenter, bind and the two-argument setSelected keep their signatures, and the adapter needs no change. What does change is that selectGift no longer arrives for an unselected unavailable gift. If the presenter answers that call today with a message of its own, that message would stop appearing, so this should be checked. The comment at the top of the file must also say that a tap is not always forwarded.

Tests should pin the classification first: disabled, limited with 3, limited with 0, limited with null, and unlimited with 0 should give unavailable, remains, unavailable, price and price. Next come the taps with a fake presenter: an unselected unavailable card makes no call, a selected unavailable card makes one, and an open card makes one with the bound gift. Last is recycling: binding an open gift after an unavailable one must bring the image alpha back to 1 and leave the label's translation at 0, even when the rebind lands in the middle of a shake.

@@ -1,13 +1,16 @@
 /*
  * Shows one gift as a card in a gift grid: an image, a price or availability label, and a selector
  * overlay whose opacity marks selection. A caller must call setPresenter before the user can tap,
- * then call bind for each gift to show, which loads the image and picks the label text. A tap on
- * the image sends the bound gift to the presenter. The presenter is held through a weak reference,
- * so a presenter that has been collected makes taps do nothing. Selection state is cached in the
+ * then call bind for each gift to show, which loads the image, works out whether the gift can still
+ * be chosen and picks the label text. A tap on the image sends the bound gift to the presenter,
+ * unless the gift is unavailable and not selected: then the label shakes and the presenter is not
+ * called. The presenter is held through a weak reference, so a presenter that has been collected
+ * makes taps do nothing. Selection state is cached in the
  * view, so the overlay only changes when the selection really changes.
  */
 package sova.live.views.gifts.items;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -30,9 +33,25 @@
 
 /**
  * Each card is 102x118 dp, with 16 dp of right padding and 12 dp of bottom padding that act as
- * spacing in the grid.
+ * spacing in the grid. The image of an unavailable gift is dimmed, while its label keeps full
+ * strength so that the reason stays readable.
  */
 public final class GiftItemView extends FrameLayout {
+
+  /** What the card can offer for the bound gift. */
+  private enum Availability
+  {
+    /** Can be chosen, and the label shows the price. */
+    OPEN,
+    /** Can be chosen, and the label shows how many are left. */
+    LIMITED,
+    /** Disabled or used up. */
+    UNAVAILABLE
+  }
+
+  private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+  private static final int REFUSAL_SHAKE_DP = 4;
+  private static final int REFUSAL_SHAKE_MS = 300;
 
   private final VKImageView image;
   private final TextView priceView;
@@ -46,6 +65,12 @@
   private boolean selected;
   private CatalogedGift gift;
 
+  /** Settled by bind, so a tap is answered according to what the card shows. */
+  private Availability availability;
+
+  /** Moves the label sideways and back when a tap is refused. */
+  private final ObjectAnimator refusalShake;
+
   private WeakReference<GiftContract.GiftsPresenter> presenterRef;
 
   public GiftItemView(Context context)
@@ -71,6 +96,7 @@
 
     cardSize = Density.dp(86);
     selected = false;
+    availability = Availability.OPEN;
 
     // Applies the unselected look (alpha 0) at once, so the overlay never shows on a fresh card.
     updateSelector(selected, false);
@@ -88,12 +114,23 @@
         final GiftContract.GiftsPresenter p = presenterRef.get();
 
         if (p == null) return;
+
+        if (refusesTap())
+        {
+          shakeLabel();
+          return;
+        }
         p.selectGift(gift);
       }
     });
 
     setLayoutParams(new RecyclerView.LayoutParams(Density.dp(102), Density.dp(118)));
     setPadding(0, 0, Density.dp(16), Density.dp(12));
+
+    // Starts and ends at 0, so ending it early leaves the label in its normal place.
+    float shift = Density.dp(REFUSAL_SHAKE_DP);
+    refusalShake = ObjectAnimator.ofFloat(priceView, View.TRANSLATION_X, 0, shift, -shift, shift, -shift, 0);
+    refusalShake.setDuration(REFUSAL_SHAKE_MS);
   }
 
   /**
@@ -126,6 +163,9 @@
 
   public final void bind(CatalogedGift g, boolean selected)
   {
+    // A shake still running belongs to the gift shown before.
+    settleLabel();
+
     gift = g;
 
     // Passes animate=false so a recycled card takes its new selection state at once instead of
@@ -134,20 +174,70 @@
 
     image.load(gift.gift.getImageUrl(cardSize));
 
-    // The remaining-count label applies only to a gift that is limited, enabled, and has a
-    // positive remaining count. For example, disabled gives the "unavailable" text, limited with 3
-    // left gives the remains plural for 3, and any other case gives the price plural.
-    boolean limited = gift.isLimited() && !gift.disabled && gift.remaining != null && gift.remaining > 0;
-    priceView.setText
-            (gift.disabled ?
-                    getContext().getString(R.string.unavailable) :
-                    (limited ? getContext().getResources().getQuantityString(R.plurals.gifts_remains, gift.remaining, gift.remaining) :
-                            getContext().getResources().getQuantityString(R.plurals.balance_votes, gift.price, gift.price)));
+    // Worked out once per bind, so the label, the dimming and the answer to a tap always agree.
+    availability = availabilityOf(gift);
+    priceView.setText(labelFor(gift, availability));
+    // Set both ways, because a recycled card may still be dimmed.
+    image.setAlpha(availability == Availability.UNAVAILABLE ? UNAVAILABLE_IMAGE_ALPHA : 1f);
   }
 
   public final void setPresenter(GiftContract.GiftsPresenter presenter)
   {
     presenterRef = new WeakReference<>(presenter);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    settleLabel();
+  }
+
+  private static Availability availabilityOf(CatalogedGift g)
+  {
+    if (g.disabled) return Availability.UNAVAILABLE;
+
+    // An unknown count does not mean that the gift has run out, so it is offered at its price.
+    if (!g.isLimited() || g.remaining == null) return Availability.OPEN;
+
+    return g.remaining > 0 ? Availability.LIMITED : Availability.UNAVAILABLE;
+  }
+
+  /**
+   * For example, a disabled gift gives the "unavailable" text, a limited one with 3 left gives the
+   * remains plural for 3, and an open one gives the price plural.
+   */
+  private String labelFor(CatalogedGift g, Availability a)
+  {
+    switch (a)
+    {
+      case UNAVAILABLE:
+        return getContext().getString(R.string.unavailable);
+      case LIMITED:
+        return getContext().getResources().getQuantityString(R.plurals.gifts_remains, g.remaining, g.remaining);
+      default:
+        return getContext().getResources().getQuantityString(R.plurals.balance_votes, g.price, g.price);
+    }
+  }
+
+  /**
+   * A selected gift that has become unavailable still passes its tap on, so the presenter can
+   * react to it and the user is not stuck with the choice.
+   */
+  private boolean refusesTap()
+  {
+    return availability == Availability.UNAVAILABLE && !selected;
+  }
+
+  private void shakeLabel()
+  {
+    // Repeated taps let the running shake finish instead of restarting it.
+    if (!refusalShake.isRunning()) refusalShake.start();
+  }
+
+  private void settleLabel()
+  {
+    if (refusalShake.isRunning()) refusalShake.end();
   }
 
   // Centers the image, scaled slightly below the fit-inside scale.
